The picture dialogs opened by `HomeMeFragment` and `UserProfileActivity` can only offer the camera and the gallery. A third item such as "remove picture" cannot work, because `FeedbackDialogClickListener` opens the gallery for every tapped index other than 0. Let these two owners optionally supply an action for removing the picture, which runs when the third item is tapped and closes the dialog afterwards like the other choices. Users could then clear a picture from the same dialog where they choose one. Owners that supply no such action must keep today's behaviour for every index.

`FeedbackDialogClickListener` picks a branch by `type` and then looks at `which`, the position of the tapped item. For type 6, set by the `HomeMeFragment` constructor, index 0 calls `openCamera` on the presenter's `imagePickerController` and everything else calls `openGallery`. Type 7, set by the `UserProfileActivity` constructor, makes the same split through `presenter.view`. Both branches dismiss the dialog at the end.

That plain `else` is the obstacle. It is harmless while the list has two items, but it leaves no room for a third one. If a screen adds a removal item at the end of its list, the tap arrives as `which == 2` and the gallery opens, which is the wrong result for someone who wants to clear a picture. The constructors take nothing but the owner, so a screen has no way to tell the listener what that item should do.

One route that the class already suggests is the callback stored in `onOptionsSelected`, which receives an index as an `Int`. A screen could switch to it and handle all three items itself. It would then have to repeat the camera and gallery routing that already lives here, and it would also get type 9's order, where the dialog is dismissed first. Another route is to call a removal method directly on the two presenters, but I don't know that either presenter has one, so I would be relying on an unconfirmed name. An optional function passed by the owner avoids both problems.

So the two constructors get a second parameter, `onRemovePicture`, of type `(() -> Unit)?` with `null` as its default. Both screens construct the listener today with `FeedbackDialogClickListener(this)`, and that call still compiles and leaves the action null. I limit the option to these two owners because both appear to handle a person's own picture, where removal makes most sense. The header says many owners share the camera and gallery pattern, and others can take the same parameter later if their screens need it.

In the branches, the new condition sits between the camera case and the gallery fallback, and it requires both the index and a non-null action. Take a `UserProfileActivity` listener built without an action and `which == 2`: the present code calls `openGallery()` and dismisses, and the new code does exactly the same. With an action supplied, the same tap runs the action and dismisses, and the gallery stays closed. For `which == 1` the gallery opens whether or not an action was given.

The position is fixed at 2, so I name it `REMOVE_PICTURE_INDEX` instead of repeating a bare number in two branches. This makes the item order part of the contract: the owner has to place the removal entry third, after the camera and the gallery, and the constructor comment has to say so. A fourth item would still fall through to the gallery, which matches what happens to unknown indexes today. I leave that alone, because changing the fallback would alter behaviour for callers who never asked for removal.

The field is a `var` like its neighbours, so Kotlin will not smart-cast it after a null check. Each branch therefore copies it into a local `val` before testing it, which avoids another `!!`. The action runs before `dismiss()`, in line with the camera and gallery cases in the same branches. The header comment also needs mending: it says only one field is non-null, which stops being true once an owner and a removal action are both stored. The comment above type 7 has to mention the exception as well.

Tests should cover both owners. With an action given, index 2 must run it exactly once, must not open the gallery, and must dismiss the dialog, while indexes 0 and 1 must leave it uncalled. Without an action, index 2 must still open the gallery, since that case protects the existing screens. One more check with an action and index 3 would pin down the fallback. The new item itself, with its text and the code that clears the picture, still has to be added in the two screens.

@@ -2,10 +2,11 @@
  * Routes taps in several option dialogs to the screen or presenter that opened the dialog. Each
  * secondary constructor stores one owner and a type code from 0 to 13, and onClick switches on
  * that code and then on the tapped index `which`. Many owners follow one pattern: index 0 opens
- * the camera and any other index opens the gallery. Most branches act first and then dismiss the
- * dialog. Type 9 dismisses first and tolerates a null dialog, the final branch dismisses before
- * acting, and type 0 never dismisses. Only the field set by the chosen constructor is non-null, so
- * each `!!` relies on `type` matching that constructor.
+ * the camera and any other index opens the gallery. Types 6 and 7 also accept an optional action
+ * that removes the picture, and index 2 runs it when it is given. Most branches act first and then
+ * dismiss the dialog. Type 9 dismisses first and tolerates a null dialog, the final branch
+ * dismisses before acting, and type 0 never dismisses. Only the owner or callback field set by the
+ * chosen constructor is non-null, so each `!!` relies on `type` matching that constructor.
  */
 package velrato.android.common.presentation.widget.dialog.feedback
 
@@ -53,6 +54,16 @@
     private var onOptionsSelected: ((Int) -> Unit)? = null
     private var coachClientDetailActivity: CoachClientDetailActivity? = null
     private var fitnessProgressCardBottomBarPresenterCard: FitnessProgressCardBottomBarPresenter? = null
+    /**
+     * Optional extra for types 6 and 7, stored next to the owner. It stays null when the dialog
+     * offers only the camera and the gallery.
+     */
+    private var onRemovePicture: (() -> Unit)? = null
+
+    private companion object {
+        // Position of the remove item, after the camera and the gallery
+        const val REMOVE_PICTURE_INDEX = 2
+    }
 
     constructor(presenter: FeedbackOptionsPresenter) {
         this.type = 0
@@ -84,14 +95,23 @@
         this.trainingDetailsActivity = trainingDetailsActivity
     }
 
-    constructor(homeMeFragment: HomeMeFragment) {
+    /**
+     * Pass `onRemovePicture` only if the third item of the dialog removes the picture. Without it,
+     * that index opens the gallery like any other index above zero.
+     */
+    constructor(homeMeFragment: HomeMeFragment, onRemovePicture: (() -> Unit)? = null) {
         this.type = 6
         this.homeMeFragment = homeMeFragment
-    }
-
-    constructor(userProfileActivity: UserProfileActivity) {
+        this.onRemovePicture = onRemovePicture
+    }
+
+    /**
+     * `onRemovePicture` works as it does for the HomeMeFragment constructor.
+     */
+    constructor(userProfileActivity: UserProfileActivity, onRemovePicture: (() -> Unit)? = null) {
         this.type = 7
         this.userProfileActivity = userProfileActivity
+        this.onRemovePicture = onRemovePicture
     }
 
     constructor(trainingSummaryActivity: TrainingSummaryActivity) {
@@ -196,17 +216,24 @@
             }
             6 -> {
                 val homeMePresenter = homeMeFragment!!.presenter
+                val removePicture = onRemovePicture
                 if (which == 0) {
                     homeMePresenter.imagePickerController.openCamera(homeMePresenter)
+                } else if (which == REMOVE_PICTURE_INDEX && removePicture != null) {
+                    removePicture.invoke()
                 } else {
                     homeMePresenter.imagePickerController.openGallery(homeMePresenter)
                 }
                 dialog!!.dismiss()
             }
-            // Here index zero opens the camera and every other index the gallery.
+            // Here index zero opens the camera and every other index the gallery, except that
+            // index 2 runs the remove action if the owner supplied one.
             7 -> {
+                val removePicture = onRemovePicture
                 if (which == 0) {
                     userProfileActivity!!.presenter.view.openCamera()
+                } else if (which == REMOVE_PICTURE_INDEX && removePicture != null) {
+                    removePicture.invoke()
                 } else {
                     userProfileActivity!!.presenter.view.openGallery()
                 }
